Today the login and register cards can only be submitted by tapping their buttons. Pressing the keyboard's done/go action or Enter on the last password field does nothing. That field should submit its card, with the same checks as the button.

At the end of initListener, mBtnLogin runs login() and mBtnRegister runs register(). Nothing listens for editor actions on the input fields. A user who types a password and presses the keyboard's action key only gets the keyboard closed or the focus moved. They then have to reach for the button, which the keyboard may be covering. The last field of each card is the natural place to submit from: mEtLoginPassword for login and mEtRegisterConfirmPassword for register.

I want the keyboard path to call exactly the same methods as the buttons, login and register, rather than a copy of their logic. That way the empty-name and empty-password refusals in postUser and the mismatch check in register apply unchanged. Both fields need identical wiring, so I put the listener in one small private helper. It takes the field and a Runnable, and initListener passes this::login and this::register. Two inline lambdas would also work, but they would duplicate the condition.

Which actions count as submit matters. The layout probably sets the imeOptions, and it could set done or go, so I accept both EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. A hardware or emulator Enter key arrives as a KeyEvent with the action id IME_NULL, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the matching ACTION_UP would submit a second time. The listener returns true only when it handled the action, so other action ids such as next still behave normally. This needs imports for KeyEvent and EditorInfo. No existing listener or comment changes meaning.

Example: on the login card, typing "bob" and "secret" and pressing done currently leaves the form sitting there. With the helper, login() runs and posts user_name "bob", just as a tap on mBtnLogin would. On the register card, "abc" confirmed as "abd" followed by done now shows the mismatch toast and sends nothing, exactly like the button. A test should check that done on each last field triggers its card's submit, and that an Enter press produces one request, not two.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -173,6 +175,25 @@
         mIvRegisterConfirmPasswordWatch.setOnClickListener(v -> toggleRegisterConfirmPassword());
         mBtnLogin.setOnClickListener(v -> login());
         mBtnRegister.setOnClickListener(v -> register());
+        // Submitting from the keyboard on the last field of a card does what that card's button does.
+        bindSubmitAction(mEtLoginPassword, this::login);
+        bindSubmitAction(mEtRegisterConfirmPassword, this::register);
+    }
+
+    /**
+     * Runs submit when the keyboard's done or go action, or a hardware Enter press, comes from the
+     * given field. Other editor actions are left to the default handling.
+     */
+    private void bindSubmitAction(AppCompatEditText editText, Runnable submit) {
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                submit.run();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
